The volunteer detail presenter carries a ready-made sample detail, but nothing can get it onto the page: loading a detail always goes to the server. Someone working on the page therefore needs a live application record to see it filled, and has no dependable way to see it with a successful but empty answer or a failed one. Let whoever creates the presenter choose one of these three fixed outcomes instead of the server. A fixed outcome should send no request and treat the view, progress included, as a real answer would. Presenters created as today must behave exactly as now.

The presenter has a private builder that fills a volunteer detail with hard-coded values and, by its own comment, makes no network call. `fetchDetail` never consults it: it starts by putting `partJobApplyId` into a map and goes on to the api. So the sample exists, but no choice a caller can make brings it to the view. The only constructor takes the view and nothing else, which leaves no room to ask for it.

What the page needs to be tried against is visible in `onNext`. There are three outcomes: a success flag with data calls `showDetail`, a success flag without data does nothing at all, and a false flag shows the toast 操作失败. The empty case is the easiest to overlook, since nothing is drawn and nothing is said. A switch that only offers the filled sample would leave the two awkward states as hard to reach as they are today, so I want all three to be selectable.

I make the choice a constructor argument, typed as a small nested enum, `DetailSource`, with `SERVER` for normal use and one value per fixed outcome. A boolean would cover the filled sample only, and a second boolean for the other cases would allow combinations that mean nothing. Putting the choice on `fetchDetail` would change a method that overrides the contract, and every implementer and caller of that contract would have to follow. The source is also a property of the whole page session, not of one load, so construction is the natural moment.

`DiaryDetailActivity` creates the presenter with `new VolunteerDetailPresenter(this)`, so the one-argument constructor has to stay. It delegates to the new one with `DetailSource.SERVER`, and the body that creates the api moves there. The public `api` field keeps its name and is still filled for every source. It goes unused in the fixed modes, but leaving it null there would surprise anyone who reads the field directly.

Construction order deserves a look. The activity's bare `new` suggests that the base constructor probably registers the presenter with the view. If it did more than that and started a load from inside `super(view)`, `source` would not be set yet, but neither would `api`, so such a load could not work today either. Setting `source` right after `super(view)` adds no new hazard.

The fixed outcomes should not have their own idea of what success, emptiness or failure looks like. If I copied the three branches, the page could look right against the sample and wrong against the server as soon as one copy moved. I therefore take the decision out of `onNext` into `showDetailResult`, which receives the success flag and the data, and both paths call it. I pass those two values and not a `BaseResponse`, because building one by hand would rest on setters this class has no other reason to know. The comment about the silent empty case moves along with the code it explains.

Moving the branches also lets me drop the `null != response` test. It sits inside `if (response.getSuccess())`, so a null response would already have failed one line earlier, and the test can never be false. One small difference remains: `getData()` is now read even when the flag is false. I expect it to be a plain getter, and the value is ignored in that branch.

The header comment says progress is shown while the request runs, so a fixed outcome goes through the same motions: `showProgress`, then the result, then `hideProgress`. Everything happens synchronously inside `fetchDetail`, so the indicator may never become visible, and the view receives `showDetail` before `fetchDetail` returns. A page that loads only after its widgets are bound should cope with that. I don't add an artificial delay, because that would bring in a timer that has to be tied to the view's lifecycle just for a preview.

Take `fetchDetail("12", null)`. On a presenter created with the view alone, the new check sees `SERVER`, falls through, and the map starts with `partJobApplyId` = "12" as it does now. A reply with a true flag and null data still draws nothing and shows no toast. With `SAMPLE` the same call returns early after handing over a detail whose site is 杭州, and "12" plays no part. With `SAMPLE_EMPTY` the view sees only progress on and off, and with `SAMPLE_FAILURE` the failure toast appears in between.

A test should use a recording view and pin the call order for each fixed outcome: `showDetail` exactly once between the two progress calls for `SAMPLE`, and never for the other two. It should also replace `api` with a fake and check that it stays untouched in those modes, while the one-argument constructor still reaches it. The failure case goes through the static toast helper, so it probably needs an Android-aware runner. The header and the builder's comment also need new wording, since the sample is no longer a separate thing that stands by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one volunteer application and hands it to the view. fetchDetail builds the
  * query, binds the request to the view's lifecycle, shows progress while the request runs, and
- * either shows the data or shows a failure toast. A separate builder returns a fixed sample
- * detail.
+ * either shows the data or shows a failure toast. A presenter created with one of the sample
+ * sources sends no request and plays a fixed outcome to the view instead: a sample detail, an
+ * empty answer or a failure.
  */
 package app.jobs.presenter;
 
@@ -25,17 +26,39 @@
 import java.util.Map;
 
 public class VolunteerDetailPresenter extends BasePresenter<VolunteerDetailContract.VolunteerDetailView> implements VolunteerDetailContract.VolunteerDetailPresenter {
+    /** Where fetchDetail takes its answer from. */
+    public enum DetailSource {
+        /** The server; the normal case. */
+        SERVER,
+        /** The built-in sample detail. */
+        SAMPLE,
+        /** A successful answer that carries no data. */
+        SAMPLE_EMPTY,
+        /** An answer whose success flag is false. */
+        SAMPLE_FAILURE
+    }
+
     public JobApi api;
+    private final DetailSource source;
 
     public VolunteerDetailPresenter(VolunteerDetailContract.VolunteerDetailView view) {
+        this(view, DetailSource.SERVER);
+    }
+
+    /**
+     * Creates a presenter that answers from the given source; use a sample source to try out the
+     * page without a server.
+     */
+    public VolunteerDetailPresenter(VolunteerDetailContract.VolunteerDetailView view, DetailSource source) {
         super(view);
+        this.source = source;
         api = ApiFactory.create(JobApi.class);
 
     }
 
     /**
      * Returns a detail whose content, title, site, three date fields, release name and head image
-     * are all hard-coded sample values; it makes no network call.
+     * are all hard-coded sample values; it makes no network call. Shown for DetailSource.SAMPLE.
      */
     private VolunteerDetailResp buildMockVolunteerDetail() {
 
@@ -55,6 +78,10 @@
 
     @Override
     public void fetchDetail(String partJobApplyId, @Nullable String id) {
+        if (source != DetailSource.SERVER) {
+            showSampleOutcome();
+            return;
+        }
         // An ArrayMap is used for the small map of query keys.
         Map<String, String> map = new ArrayMap<>();
         map.put("partJobApplyId", partJobApplyId);
@@ -75,19 +102,32 @@
 
                     @Override
                     public void onNext(BaseResponse<VolunteerDetailResp> response) {
-                        // A successful response without data shows nothing and no toast; only a
-                        // false success flag gives the generic failure toast.
-                        if (response.getSuccess()) {
-                            if (null != response && response.getData() != null) {
-                                VolunteerDetailResp data = response.getData();
-                                view.showDetail(data);
-                            }
-                        } else {
-                            ToastUtil2.showShortStr("操作失败");
-                        }
-
+                        showDetailResult(response.getSuccess(), response.getData());
                     }
                 });
 
     }
+
+    /**
+     * Plays the chosen sample outcome to the view in the same order as a real request: progress
+     * on, result, progress off.
+     */
+    private void showSampleOutcome() {
+        view.showProgress();
+        showDetailResult(source != DetailSource.SAMPLE_FAILURE,
+                source == DetailSource.SAMPLE ? buildMockVolunteerDetail() : null);
+        view.hideProgress();
+    }
+
+    private void showDetailResult(boolean success, @Nullable VolunteerDetailResp data) {
+        // A successful response without data shows nothing and no toast; only a false success
+        // flag gives the generic failure toast.
+        if (success) {
+            if (data != null) {
+                view.showDetail(data);
+            }
+        } else {
+            ToastUtil2.showShortStr("操作失败");
+        }
+    }
 }
